An item's hover description is always drawn as a 200-pixel-wide box. A long item name or effect description spills past both sides of the box. The box only avoids the right edge of an 800-pixel area. Nothing stops it from running off the bottom when the cursor is low and the item has several effects.

The box should be wide enough for its name and effect lines, and never narrower than it is today. A box that would cross the bottom edge should be drawn above the anchor point, as it is already flipped leftwards. The game should be able to set the area's size.

Today drawDesc fixes the box width at 200. The height is the font descent plus one line each for the name, a spacer, every effect and extraLines, minus one line when there are no effects. It moves the box left of x when `width > 800-x` and never changes y. Every string is centred with `(width-m.stringWidth(...))/2`. So a string wider than 200 gives a negative offset and is drawn outside the rectangle on both sides. The 800 is a bare literal, and nothing compares y against any bottom bound.

Take a concrete case. The font has descent 4 and line height 15, there are two effects, and one effect description is 230 pixels wide. Height is 4 + 15*4 = 64, as the existing comment says. Width is 200, so the long effect is drawn from x-15 to x+215, fifteen pixels outside the box on each side. If the cursor is at y = 570 in a 600-pixel-tall window, the box covers 570 to 634 and its last line is cut off.

I want the width to come from the content. I will measure the name and every effect description with the FontMetrics that drawDesc already receives. Then I add a small padding on each side and take the larger of that and the old 200. The 200 becomes a minimum, so every item whose text already fits keeps exactly the box it has now. In the example the width becomes max(200, 230 + 2*6) = 242, and the long line starts at x+6, inside the box.

I will put this measurement in a protected getDescWidth(FontMetrics) rather than inline. Subclasses draw their own lines through addInfo, and the base class cannot measure those. Armor and Weapon both override addInfo and receive the width as a parameter. If one of their lines is wider than the name and effects, the subclass can override getDescWidth and widen the box. I should probably check whether their current addInfo lines fit in 200 pixels. If they do, nothing more is needed now, since the box never shrinks below that.

For symmetry and so the flip logic can use it, the height computation moves into getDescHeight(FontMetrics), together with the no-effects adjustment. The worked comment about descent 4 and line height 15 moves with it, so it stays true where it stands. The old drawDesc subtracted the empty-effects line after the horizontal flip. That order did not matter, because the flip used only width. Now the vertical flip needs the final height, so computing the height in full before any flipping is required, not just tidier.

For the bounds I will replace the literal 800 with a static area width that starts at 800, plus a static area height. The height starts at Integer.MAX_VALUE, so a game that never sets it gets no vertical flipping and sees no change. A static setter, setDescArea(width, height), lets the game state its real window size once. Static fits the data: there is one screen, and drawDesc is called on whatever item is under the mouse. The alternative is a new drawDesc parameter. That would force every caller to change, including the hover call in the main game class that passes mouse.x + 10 and mouse.y, and it would break the existing signature that callers rely on. The setter rejects non-positive sizes with an IllegalArgumentException, because a zero or negative area would flip every box left of and above its anchor point.

The horizontal test becomes `x+width > descAreaWidth`. With the default this is the same condition as `width > 800-x`. When it holds, x becomes x-width, but clamped at 0. The vertical rule mirrors it: if y+height passes the area height, the box is drawn with its bottom at y, clamped at 0. Writing the tests as additions, not `descAreaHeight - y`, keeps the unbounded default from overflowing when y is negative. A y of -100 with MAX_VALUE would otherwise wrap around.

The clamp is an edge case worth stating. Under the defaults, the old and new horizontal rules can only differ when x is below the width and x+width is above 800 at the same time. With a 200-pixel box that needs x < 200 and x > 600, which cannot happen, so existing layouts are unchanged. With a wide box or a small area the clamp keeps the box on screen instead of sliding it off the left edge. If the box is wider than the whole area it still overflows on the right, and there is nothing sensible to do about that beyond starting it at 0.

In the example with the area set to 800 by 600 and the cursor at y = 570, the new code finds 570 + 64 > 600. It draws the box from 506 to 570, so all four lines are visible. At y = 300 nothing changes: 300 + 64 is well within 600.

The rest of drawDesc keeps working off the local width, height, x and y. The fill, border, centred name, the call to addInfo and the effect loop are untouched and pick up the adjusted values automatically. addInfo already receives width, so subclasses centre against the real box width without any change on their side. Its javadoc should say that the width is the computed box width, so subclass authors know not to assume 200.

Nothing else in the file refers to the box size. copy and the copy constructor are unaffected, since the new state is static and the measurement reads the shared effects list. The inventory fields invX and invY and the image sizes are unrelated to the description box.

A test should pin down the measurement and the bounds. An item whose name and effects fit in 200 pixels should report a width of exactly 200. An item with a 230-pixel effect should report 242. An item with no effects should report descent plus one line. With the area set to 800 by 600 and a mocked Graphics, drawing at (700, 570) should fill a rectangle at x 458 and y 506 for the two-effect item. Drawing at (100, 100) should fill it at (100, 100). The setter should throw for a zero width or height. Because the area is static, such a test has to restore 800 and Integer.MAX_VALUE afterwards so other tests are not affected.

@@ -18,6 +18,14 @@
 	protected int imgHeight;		// height of the image of this item
 	public int invX;
 	public int invY;
+	
+	// the smallest width, in pixels, of the description box
+	protected static final int MIN_DESC_WIDTH = 200;
+	// the space, in pixels, left on each side of the widest line of the description
+	protected static final int DESC_PADDING = 6;
+	// the area, in pixels, that description boxes are kept inside
+	private static int descAreaWidth = 800;
+	private static int descAreaHeight = Integer.MAX_VALUE;
 	
 	public Item(String name, DynamicImage img, int imgWidth, int imgHeight){
 		super(0, 0, 0);
@@ -85,6 +93,20 @@
 	public void addEffect(Effect e){
 		effects.add(e);
 	}
+	
+	/**
+	 * Sets the area that item descriptions are kept inside. A description that would extend
+	 * past the right edge is drawn to the left of its anchor point, and one that would extend
+	 * past the bottom edge is drawn above it.
+	 * @param width The width of the area in pixels; 800 unless changed
+	 * @param height The height of the area in pixels; unbounded unless changed
+	 */
+	public static void setDescArea(int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Description area must be positive, got "+width+"x"+height);
+		descAreaWidth = width;
+		descAreaHeight = height;
+	}
 	/**
 	 * Draws the item, offset by the given number of pixels
 	 * @param g The Graphics instance to use
@@ -97,7 +119,8 @@
 	}
 	
 	/**
-	 * Draws the description of this item
+	 * Draws the description of this item. The box is wide enough for the name and every effect
+	 * description, and is moved left of x or above y when it would leave the description area.
 	 * @param g The Graphics instance to use
 	 * @param x The x-coordinate of the upper left corner of the description
 	 * @param y The y-coordinate of the upper left corner of the description
@@ -105,15 +128,14 @@
 	 * @param m The FontMetrics for the font used
 	 */
 	public void drawDesc(Graphics g, int x, int y, Font f, FontMetrics m){
-		int width = 200;
-		// One line for the name, one spacer, one per effect and extraLines for addInfo. Descent 4,
-		// line height 15, two effects: 4 + 15*4 = 64.
-		int height = m.getDescent()+m.getHeight()*(2+effects.size()+extraLines);
-		// Flips the box left of x when it would extend past 800 pixels.
-		if(width > 800-x)
-			x -= width;
-		if(effects.size() == 0)
-			height -= m.getHeight();
+		int width = getDescWidth(m);
+		int height = getDescHeight(m);
+		// Flips the box left of x when it would extend past the right edge of the area, and above
+		// y when it would extend past the bottom, without pushing it off the left or top edge.
+		if(x+width > descAreaWidth)
+			x = Math.max(0, x-width);
+		if(y+height > descAreaHeight)
+			y = Math.max(0, y-height);
 		g.setFont(f);
 		g.setColor(Color.black);
 		g.fillRect(x, y, width, height);
@@ -126,8 +148,34 @@
 	}
 	
 	/**
-	 * draws extra info to the description
+	 * draws extra info to the description; width is the width of the whole box, as given by
+	 * getDescWidth
 	 */
 	public void addInfo(Graphics g, int x, int y, int width, Font f, FontMetrics m){
 	}
+	
+	/**
+	 * @param m The FontMetrics for the font used
+	 * @return The width of the description box: wide enough for the name and every effect
+	 * 		description, and never narrower than MIN_DESC_WIDTH
+	 */
+	protected int getDescWidth(FontMetrics m){
+		int widest = m.stringWidth(name);
+		for(int i = 0; i < effects.size(); i++)
+			widest = Math.max(widest, m.stringWidth(effects.get(i).getDesc()));
+		return Math.max(MIN_DESC_WIDTH, widest+2*DESC_PADDING);
+	}
+	
+	/**
+	 * @param m The FontMetrics for the font used
+	 * @return The height of the description box
+	 */
+	protected int getDescHeight(FontMetrics m){
+		// One line for the name, one spacer, one per effect and extraLines for addInfo. Descent 4,
+		// line height 15, two effects: 4 + 15*4 = 64.
+		int height = m.getDescent()+m.getHeight()*(2+effects.size()+extraLines);
+		if(effects.size() == 0)
+			height -= m.getHeight();
+		return height;
+	}
 }
